When Android rebuilds the demand list fragment on its own, for example after a rotation or after the process is reclaimed, the fragment comes back broken. It has no presenter, so the automatic refresh that runs when the view is created has nothing to call. It has also forgotten that it was opened from the home page, so the publish button and the full page size return there. A rebuilt fragment should load its list and behave exactly as the one it replaces. Fragments opened in the normal way should work as they do today.

The fragment gets everything it needs in newInstance, but only part of that outlives the object. The type goes into the arguments Bundle under demand_square_type. The isFromHome flag is written straight to a field, and the presenter is built there too and registers itself through setPresenter. The last two exist only on that particular instance.

Android does not call newInstance when it restores a screen. The fragment manager creates the fragment through its no-argument constructor and hands it the saved arguments. Whatever newInstance put in the Bundle comes back, and whatever it assigned to the object does not. So after a rotation, or a return to a reclaimed process, mType can still be read, isFromHome falls back to the Java default of false, and mPresenter is null.

The missing presenter is the worse half. onViewCreated always runs initView and then initData, and initData ends in startRefresh. According to the class comment, that refresh reaches a listener which calls getFirstData on the presenter. With mPresenter null the call throws a NullPointerException, so the screen fails without the user touching anything. The lost flag is quieter: the same comment says isFromHome hides the publish button and shrinks the page size.

Take newInstance("sell", true), with a type value I picked for illustration. Today the first instance has mType "sell", isFromHome true and a presenter. After a rebuild, the present code gives mType "sell", isFromHome false and mPresenter null. With the change, the Bundle holds both the string and the boolean, onCreate reads them back, and a presenter is created because none exists. The rebuilt instance therefore has "sell", true and a working presenter, the same as the first.

A second case is a fragment made with false as the flag, which is what DemandChanceActivity does. That activity also looks its fragment up with findFragmentById, so it can probably pick up a restored one instead of making its own. There the flag happens to survive, since the default is also false, but the presenter is still gone. Under the new code getBoolean returns false as before and the presenter is there when the refresh starts.

For the flag, the arguments are the obvious home, because the type already travels that way and the platform saves them for free. Writing it in onSaveInstanceState would also work, but it would give two inputs of the same kind two different mechanisms. I keep the existing key text demand_square_type and only give it a constant, so that the writing side and the reading side cannot drift apart. The flag gets a key of its own beside it.

The presenter cannot go into a Bundle, so it has to be created again. I do that in onCreate, which runs once for a rebuilt fragment before any view exists. Making the activity responsible for it would mean every host has to know about the restored case, and any host that forgets would bring the failure back. The constructor needs only the repository and the fragment, and newInstance already calls it before the fragment is attached, so nothing about onCreate is too early for it.

I considered moving presenter creation entirely into onCreate and dropping it from newInstance. That would leave a single path, but a fresh fragment would then have no presenter between construction and onCreate, and the base class may ask for one through getPresenter in that window. Keeping the eager creation leaves normal use as it is. The null check in onCreate means a fresh fragment keeps the presenter it was given, and an instance that passes through onCreate a second time does not get another.

Inside onCreate I put the call to super last. The base class takes its presenter from getPresenter, and it is probably safest to have that answer ready before any of its onCreate work runs. Reading the arguments first costs nothing, since they are already set by then in both the fresh and the rebuilt case. A fragment built by hand without arguments would fail on getArguments, as it does today in initData, only slightly earlier.

Once onCreate reads the type, initData is left with nothing but the startRefresh call, so I let onViewCreated make that call directly. The order there still matters: initView has to install the listener before the refresh begins. The comment in onViewCreated explains that order by saying initData sets mType, which stops being true, so it has to be rewritten along with the class comment. The two statements that construct a presenter would be identical, so they share one small private method.

What callers see of a normal launch does not change. newInstance keeps its signature and still returns a fragment whose presenter is already set. One internal difference is that the flag field is filled in onCreate and not inside newInstance. That is early enough, because the class comment places its uses at view setup and at the refresh, both of which come after onCreate. An arguments Bundle without the new key would simply read as false, which is what a rebuilt fragment gets today.

A test should host a fragment from newInstance with a non-empty type and true, recreate the activity, and check the new instance. It should have a non-null presenter, the publish button should stay hidden, and the automatic refresh should reach getFirstData with the original type and true. The same test with false should find the button shown. A third check is worth having for the fresh case: the presenter present after newInstance should be the same object after onCreate, which pins down that nothing is created twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of trading demands. newInstance stores the type in the arguments
- * and creates the presenter, which registers itself through setPresenter. When the view is
- * created, the fragment sets up the recycler and refresh header, reads the type and starts an
+ * Shows a pull-to-refresh list of trading demands. newInstance stores the type and isFromHome in
+ * the arguments and creates the presenter, which registers itself through setPresenter. The system
+ * can also rebuild the fragment without newInstance, for example after a rotation. onCreate
+ * therefore reads both values from the arguments and creates the presenter if there is none yet.
+ * When the view is created, the fragment sets up the recycler and refresh header and starts an
  * automatic refresh. The refresh listener calls getFirstData, and the presenter then installs the
  * adapter, stops the refresh and asks for the footer through the contract methods. isFromHome
  * hides the publish button here and shrinks the page size in the presenter.
@@ -34,6 +36,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class DemandChildFragment extends BaseFragment implements DemandChildContract.View{
+    // Keys of the fragment arguments. The system saves the arguments and hands them to a rebuilt
+    // fragment, so every value passed to newInstance has to be stored under one of these.
+    private static final String ARG_TYPE = "demand_square_type";
+    private static final String ARG_IS_FROM_HOME = "demand_is_from_home";
+
     @BindView(R.id.demand_child_recycler)
     RecyclerView mRecyclerView;
 
@@ -50,19 +57,40 @@
 
     public static DemandChildFragment newInstance(String type, boolean isFromHome) {
         Bundle args = new Bundle();
-        args.putString("demand_square_type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_FROM_HOME, isFromHome);
         DemandChildFragment fragment = new DemandChildFragment();
         fragment.setArguments(args);
-        fragment.isFromHome = isFromHome;
-        // The presenter's constructor calls setPresenter on this fragment, so mPresenter is set
-        // before newInstance returns and the new object need not be kept.
-        new DemandChildPresenterImpl(DataRepository.getInstance(), fragment);
+        // A new fragment gets its presenter here, so mPresenter is set before newInstance returns.
+        // A fragment rebuilt by the system gets its presenter in onCreate.
+        fragment.createDemandChildPresenter();
         return fragment;
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    private void createDemandChildPresenter() {
+        // The presenter's constructor calls setPresenter on this fragment, so the new object need
+        // not be kept here.
+        new DemandChildPresenterImpl(DataRepository.getInstance(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are the same for a fragment from newInstance and for one rebuilt by the
+        // system, so both kinds read their settings here.
+        mType = getArguments().getString(ARG_TYPE);
+        isFromHome = getArguments().getBoolean(ARG_IS_FROM_HOME);
+        // The presenter is not saved with the fragment, so a rebuilt fragment starts without one.
+        // A fragment from newInstance keeps the presenter it already has.
+        if (mPresenter == null) {
+            createDemandChildPresenter();
+        }
+        // This comes last so that getPresenter already has an answer for the base class.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,11 +106,11 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because initData's startRefresh fires the refresh listener
-        // installed there. The listener reads mType only when it runs, so it sees the value set in
-        // initData.
+        // initView must run first because startRefresh fires the refresh listener installed there.
+        // The listener uses mType, isFromHome and mPresenter, which are all set by the end of
+        // onCreate.
         initView();
-        initData();
+        startRefresh();
     }
 
     private void initView() {
@@ -99,11 +127,6 @@
         } else {
             mFloatingActionButton.show();
         }
-    }
-
-    private void initData() {
-        mType = getArguments().getString("demand_square_type");
-        startRefresh();
     }
 
     @Override
